The search filter lets callers change its tag ids only by reaching into the public list, so nothing stops the same tag being added twice. A saved or received filter whose tag_ids array repeats an id also keeps every copy. Repeated ids then go out in the tag query sent to the server. They can also make two different filters compare as equal, because the comparison only checks sizes and membership. The filter should let callers check, add, remove, toggle and replace tag ids with each id kept once. Reading a filter from JSON should drop repeats too.

The filter keeps its tags in a public `tagIdList`. Today the only tag-related member is `hasTag()`, which just tells whether the list is non-empty. Anyone who wants to select or deselect a tag has to work on the list directly. A settings screen that rebuilds a filter from checkboxes, for example, checks `tagIdList.contains(tagInfo.id)` for each box and then has to manage adding and removing by hand. Nothing in the class prevents an id from going in twice.

The JSON path has the same gap. `init` walks the `tag_ids` array and calls `this.tagIdList.add(ids.optInt(i))` for every element, unconditionally. Take a stored string with `"tag_ids":[3,3,5]`. Today it yields a list of [3, 3, 5]. `toString` then writes the list back as `[3,3,5]`, so the repeat survives a round trip through preferences. The network layer builds its tag parameter from `tagIdList.toString()` with the spaces stripped. The server would therefore receive `[3,3,5]`.

Duplicates also break `equals(SearchConfig)`. It checks that the two lists have the same size and that every id of this list is contained in the other. For [3, 3, 5] against [3, 5, 5], both sizes are three and both 3 and 5 are contained, so the method returns true. The two filters are not the same selection, since one has 3 twice and the other has 5 twice. The method only gives a meaningful answer when neither list holds an id twice. Nothing in the class guarantees that today.

So the need is for the filter to treat its tags as a set of ids with a stable order. Callers should be able to work on that set through the filter. I want a per-id check, an add that ignores an id already present, a remove, a toggle for checkbox-style interaction, and a bulk replace. Parsing and copying should go through the same rule, so every path inside the class produces a list without repeats.

One option is to change the field to a `LinkedHashSet`. That would enforce uniqueness structurally, but `tagIdList` is a public `List<Integer>`. Callers index into it with `tagIdList[i]`, call `isEmpty()` on it and format it with `toString()`. Changing its type would break them, and a set's `toString` would still look the same but indexing would not compile. Another option is to deduplicate only inside `toString` and `equals`. That would leave the in-memory list inconsistent with what is saved, and it would still give callers no way to edit tags. Keeping the list and adding methods that maintain uniqueness is the smallest change that keeps every existing use compiling and behaving the same for lists without repeats.

The new per-id check is an overload, `hasTag(int id)`. The existing no-argument `hasTag()` keeps its meaning, and overloading is compatible for Java and Kotlin callers alike. `addTag(int id)` returns whether the id was actually added, which lets a caller tell a real change from a no-op.

`removeTag` has to be careful with `List.remove`. Passing a plain `int` would select the index overload and remove by position. I therefore box with `Integer.valueOf(id)` so the object overload is used. I loop until nothing more is removed, so that a list filled with repeats directly through the field still loses every copy. `toggleTag` builds on `removeTag`. If something was removed, the id is now absent and the method returns false. Otherwise it appends the id and returns true, so the return value always says whether the id is selected afterwards.

`setTags` takes a `Collection<Integer>`, which needs an import of `java.util.Collection`. It clears the list and re-adds through `addTag`, so order of first appearance is kept and repeats are dropped. Null elements are skipped, because unboxing them would throw. A null collection simply leaves the tags cleared.

One subtle case for `setTags` is being handed the filter's own list, as in `config.setTags(config.tagIdList)`. Clearing first would empty the source before it is read. The method therefore copies the source into a local list before clearing. Mutating the existing list rather than assigning a new one also matters: anyone holding a reference to `tagIdList` keeps seeing the current tags.

The copy constructor currently does `new ArrayList<Integer>(config.tagIdList)`. I route it through `setTags(config.tagIdList)` instead. The copy is still independent of the source, so its comment stays true, but any repeats in the source are now dropped. I extend the comment to say so.

In `init` the loop calls `addTag` instead of adding directly, with a short comment that repeated ids are kept once. The `String` and `JSONObject` constructors both reach `init` after the field initializer has created the empty list, so `addTag` operates on a valid list. With the earlier input, `"tag_ids":[3,3,5]` now yields [3, 5]. `toString` then writes `[3,5]`, and the network layer would send `[3,5]`.

`optInt` returns 0 for an element that is not a number. Previously `["a","b"]` produced [0, 0]; now it produces [0]. That is the same rule applied consistently, and nothing about the stored format changes. The key names and the always-written empty array in `toString` stay as they are. Existing saved strings without repeats parse to exactly what they parse to today.

`equals` itself stays as it is, because its size-plus-membership check is correct once lists have no repeats. I update its comment to state that assumption and to point out that lists filled directly through the public field may still break it. A test should pin down several things. Parsing `[3,3,5]` gives [3, 5]. `addTag(3)` on that result returns false and leaves the size at two. `toggleTag(3)` returns false and leaves [5], and toggling 3 again returns true with [5, 3]. `removeTag` removes every copy from a hand-filled [1, 1]. `setTags` on the filter's own list keeps its contents. The copy constructor drops repeats. A string produced by `toString` still round-trips to an equal filter.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,12 +31,13 @@
 
 	/**
 	 * The building is shared, not copied. The tag list is copied, so changing it through
-	 * one instance does not change the other.
+	 * one instance does not change the other. Repeated tag ids of the source are kept once in
+	 * the copy.
 	 */
 	public SearchConfig(SearchConfig config) {
 		this.keyword = config.keyword;
 		this.building = config.building;
-		this.tagIdList = new ArrayList<Integer>(config.tagIdList);
+		this.setTags(config.tagIdList);
 	}
 
 	public SearchConfig(String json) {
@@ -59,10 +61,11 @@
 			this.building = new BuildingInfo(json.optJSONObject(Params.BUILDING));
 		}
 
+		// Repeated ids in the array are kept once, in the order of their first appearance.
 		final JSONArray ids = json.optJSONArray(Params.TAG_IDS);
 		if (ids != null && ids.length() > 0) {
 			for (int i = 0; i < ids.length(); i++)
-				this.tagIdList.add(ids.optInt(i));
+				this.addTag(ids.optInt(i));
 		}
 	}
 
@@ -72,6 +75,62 @@
 
 	public boolean hasTag() {
 		return !this.tagIdList.isEmpty();
+	}
+
+	/**
+	 * Whether the given tag id is part of the filter.
+	 */
+	public boolean hasTag(int id) {
+		return this.tagIdList.contains(id);
+	}
+
+	/**
+	 * Adds a tag id to the filter. An id that is already present is not added a second time.
+	 *
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addTag(int id) {
+		if (this.tagIdList.contains(id))
+			return false;
+		this.tagIdList.add(id);
+		return true;
+	}
+
+	/**
+	 * Removes a tag id from the filter, including any repeated copies of it.
+	 *
+	 * @return true if the id was present
+	 */
+	public boolean removeTag(int id) {
+		boolean removed = false;
+		while (this.tagIdList.remove(Integer.valueOf(id)))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Adds the tag id when it is absent and removes it when it is present.
+	 *
+	 * @return true if the id is part of the filter afterwards
+	 */
+	public boolean toggleTag(int id) {
+		if (this.removeTag(id))
+			return false;
+		this.tagIdList.add(id);
+		return true;
+	}
+
+	/**
+	 * Replaces the tag ids of the filter with the given ones, keeping their order and dropping
+	 * repeated and null ids. A null collection clears the tags. The list object itself is kept.
+	 */
+	public void setTags(Collection<Integer> ids) {
+		final List<Integer> source = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+		this.tagIdList.clear();
+		for (Integer id : source) {
+			if (id != null)
+				this.addTag(id);
+		}
 	}
 
 	@Override
@@ -98,7 +157,8 @@
 	/**
 	 * Buildings match when both are null or BuildingInfo.equals holds. Tag lists need the same
 	 * size and every id of this list present in the other, so order is ignored: [1, 2] equals [2,
-	 * 1].
+	 * 1]. This assumes neither list holds an id twice, which parsing, copying and the tag methods
+	 * guarantee; a list filled directly through tagIdList may not.
 	 */
 	public boolean equals(SearchConfig config) {
 		if (!TextUtils.equals(this.keyword, config.keyword)) {
